The test host starts each activity the app asks for, but it leaves every earlier activity resumed underneath. When the top activity finishes, the one beneath never hears about it. On a device, the covered activity is paused and stopped, and it is restarted and resumed when the user comes back to it. Any screen that refreshes on return therefore behaves differently under test than on a phone. Tests also have no way to press back the way a user does. The host should follow Android's activity stack and offer a back press that then settles.

Today `start(Intent)` resolves the class named by the intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `controllers` and settles. Nothing happens to the activity that was on top before. It stays in the state `setup()` left it in: created, started, resumed and visible. In `settle()`, a finishing activity that is not yet destroyed is taken through `pause().stop().destroy()` and dropped from the list. The activity under it is never touched either.

So if the home screen opens a detail screen and the detail screen finishes, the home screen gets no `onPause`, no `onStop`, no `onRestart` and no `onResume` during the whole round trip. Under the host, any work the app does in those callbacks never runs. That includes reloading a list when the user comes back, re-reading a setting changed on the other screen, or reconnecting to the media browser in `onStart`. The class comment says it "plays Android's part", and on this point it does not.

The second gap is going back. `tap` exists, but nothing presses back. A test that wants the user to leave a screen has to finish the activity itself or call `onBackPressed` on `top()` and then remember to settle. Neither matches what a user does, and the first skips the app's own back handling, such as fragment back stacks and back callbacks.

I want the stack to follow Android's order. When B starts over A, A is paused first, B is created, started and resumed, and then A is stopped. When B finishes while it is on top, B is paused, A is restarted and resumed, and B is then stopped and destroyed. `ActivityController` already has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, so the host only has to call them in that order. It also has to remember which activities it has stopped.

For that memory I keep a set of stopped controllers next to `controllers`. Another option would be to read the lifecycle state from the activity. That works only for `ComponentActivity` and its subclasses, and the host accepts any `Activity`. A set the host owns is exact. It is filled only when the host itself stops a covered activity and emptied only when the host restarts or destroys one.

Several places need to know which activity is really in front. That is the last controller whose activity is not finishing, and `top()` already searches for it. I pull that search into a private helper that returns the controller, or null. `top()` keeps its fallback of returning the last activity even when every one is finishing, so its result stays the same for every caller.

In `start`, the covered controller is the front one. I pause it after the class has been resolved, so a bad class name leaves the stack as it was. I stop it and record it as stopped only after the new activity's `setup()` has returned. One case needs care. If B calls `startActivity(C)` and `finish()` in the same step, `settle()` sees C's intent before it destroys B. At that point the front controller, skipping the finishing B, is A, which is already stopped. Pausing and stopping A again would be wrong, so a covered controller that is already in the stopped set is left alone.

Ending a finishing activity grows beyond one chain of calls, so it moves into its own private method, and the loop in `settle()` calls it. The method first checks whether the finishing controller is the last in the list. If the controller is in the stopped set, it was already paused and stopped, so it is only destroyed and removed. Calling `pause()` and `stop()` on it again, as the current chain would, repeats callbacks Android never repeats. Otherwise it is paused and removed from the list. If it was on top, the new front activity is brought back by `restart().resume()` when it is in the stopped set. Then the finishing activity is stopped and destroyed. `restart()` in Robolectric runs `onRestart` and `onStart`, so `resume()` is the only call left.

The common launch path should behave exactly as before. Take a splash activity that starts the home activity and finishes in `onCreate`. `launch()` sets up the splash, and `settle()` sees the home intent and calls `start`. The splash is finishing, so the front search finds nothing to cover: no pause, no stop. Home is set up. On the next round the splash is finishing but no longer last. It is paused, removed, stopped and destroyed, the same callbacks it gets today, and nothing is brought forward. If an activity finishes with nothing under it, bringing forward finds no front controller and does nothing.

Now the example that changes. Home is on top and the user taps an item that opens a detail screen. Today Home's lifecycle stays at resumed, and after `settle()` the controller list holds Home and Detail. With the new lines, Home is paused, Detail is set up, and Home is stopped and recorded. `top()` still returns Detail, as today. When Detail finishes, today only Detail is paused, stopped and destroyed, and `top()` returns Home without Home having run anything. With the new lines, Detail is paused, Home runs `onRestart`, `onStart` and `onResume`, and then Detail is stopped and destroyed. `top()` returns Home as before, but Home has now refreshed the way it would on a device.

For going back I add a public method that calls `onBackPressed()` on `top()` and returns `settle()`, mirroring `tap`. If the activity finishes as a result, the settling loop ends it and brings the one beneath forward through the path above. If a fragment back stack or back callback takes the press instead, the activity stays and `settle()` simply lets the transaction run. `onBackPressed` is deprecated on recent API levels but is still the entry point that reaches the app's handling, and calling it on the main thread is what the host does for `performClick` too.

One consequence is intended but worth knowing. A network reply that reaches an activity after the host has stopped it now meets a stopped activity. A fragment transaction committed from there will probably fail in the same way it would on a phone. That is the behaviour the host is meant to reproduce. Existing tests mostly work on the top activity, so they should be unaffected, but that still has to be checked by running them. `start(Intent)` keeps its signature and still returns the settled top activity. `describe()`, `texts()` and `fragments()` keep their output, because they all go through `top()`.

A test should open a second activity from the home screen and check that the home activity is stopped while covered. It should then press back and check that the home activity is resumed again, is what `top()` returns, and that the detail activity is destroyed. It should also pin down the launch path: after `launch()`, the splash-style launcher is destroyed and the home activity is resumed, not stopped.

I update the comments that the new behaviour makes incomplete. The class comment and the `settle()` comment mention bringing back the activity beneath, and `start`'s comment states the pause-then-stop order. The imports gain `HashSet` and `Set`, both from the standard library.

@@ -26,19 +26,24 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * Plays Android's part for the app under Robolectric: it starts the backend replacement and points
- * the app's base-URL setting at it, starts each activity the app asks for, runs the main looper
- * while network replies arrive, and reads or saves what is on screen.
+ * the app's base-URL setting at it, starts each activity the app asks for (stopping the one it
+ * covers and bringing that one back when the top one finishes), runs the main looper while network
+ * replies arrive, and reads or saves what is on screen.
  */
 public class AppHost {
 
     private static BackendServer backend;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Activities that another one covers and that have therefore been stopped, as Android does. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /**
      * Starts the backend replacement once per JVM and points the setting news.backend at it, and
@@ -70,22 +75,32 @@
         return start(intent);
     }
 
-    /** Starts the activity the intent names, as Android would, then settles. */
+    /**
+     * Starts the activity the intent names, as Android would: the activity it covers is paused
+     * before the new one is created and stopped once the new one is shown. Then settles.
+     */
     public Activity start(Intent intent) {
+        ActivityController<? extends Activity> covered = front();
+        if (stopped.contains(covered)) covered = null;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (covered != null) covered.pause();
             controllers.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (covered != null) {
+            covered.stop();
+            stopped.add(covered);
+        }
         return settle();
     }
 
     /**
      * Runs the main looper (its clock moving on as real time does) until no work is left and no
-     * reply is on its way, starting each activity the app asked for and ending finished ones.
-     * Returns the activity on top.
+     * reply is on its way, starting each activity the app asked for and ending finished ones (the
+     * activity beneath a finished top one comes back). Returns the activity on top.
      */
     public Activity settle() {
         int quiet = 0;
@@ -99,8 +114,7 @@
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                    controllers.remove(controller);
+                    end(controller);
                 }
             }
             quiet = busy ? 0 : quiet + 1;
@@ -126,15 +140,55 @@
 
     /** The activity on top (the last one started that is still alive). */
     public Activity top() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null) return front.get();
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /** The controller of the last started activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> front() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isFinishing()) return controllers.get(i).get();
-        }
-        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+            if (!controllers.get(i).get().isFinishing()) return controllers.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a finishing activity as Android would: a shown one is paused first and, when it was on
+     * top, the activity beneath it comes back before it is stopped and destroyed. One already
+     * stopped is only destroyed.
+     */
+    private void end(ActivityController<? extends Activity> controller) {
+        boolean onTop = controllers.get(controllers.size() - 1) == controller;
+        if (stopped.remove(controller)) {
+            controller.destroy();
+            controllers.remove(controller);
+            return;
+        }
+        controller.pause();
+        controllers.remove(controller);
+        if (onTop) bringForward();
+        controller.stop().destroy();
+    }
+
+    /** Restarts and resumes the activity now in front if a covering activity had stopped it. */
+    private void bringForward() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null && stopped.remove(front)) front.restart().resume();
     }
 
     /** Taps a view (on the main thread) and settles. */
     public Activity tap(View view) {
         view.performClick();
+        return settle();
+    }
+
+    /**
+     * Presses back on the top activity (on the main thread), as the user would, and settles; when
+     * the top activity finishes, the one beneath it comes back.
+     */
+    public Activity pressBack() {
+        top().onBackPressed();
         return settle();
     }
 
